The supplier settlement list reads the view's dates each time it loads. If the user changes the date range while an earlier load is still running, both replies reach the screen in whatever order they arrive. An older range can overwrite the newer one, or two permission dialogs can stack up. Only the reply to the most recent load should affect the page. The screen also needs a way to say that a running load no longer matters, for example when it is leaving. Finally, it should be able to ask whether a load is still outstanding.

Today getSupplierSettleList reads the start and end dates from the view when it is called. It formats them with DateUtils.ymd and fires a NetRequest. Each request gets its own anonymous Listener and ErrorListener. Those callbacks unconditionally call hideLoading and then handleResponse or handleError. Nothing ties a reply to the request that produced it, and nothing records that a newer request has been sent since. The activity creates the presenter once with a shop id and calls getSupplierSettleList on it. So every reload, whether from a date change or a refresh, goes through this one method on one presenter instance.

That leaves a race. Suppose call A is made with 1 to 31 January and the user then picks 1 to 7 February, which triggers call B. If B answers first and A second, the view currently gets renderData with the February list and then renderData with the January list. The screen ends up showing January figures under a February date range. The same happens on the error side. If both requests fail with PERMISSION_DENIED, handleError opens a TipsDialog for each. Because the dialog hides its cancel button and ignores outside taps, the user has to press the commit button twice. Also, the first press already calls finishPage under a dialog that is still showing.

The fix is to number requests. I keep an int latestRequestId on the presenter. Each call to getSupplierSettleList takes the next value into a final local, requestId, before building the request. Both callbacks check isLatestRequest(requestId) first and return if it is false. With the example above, A gets 1 and B gets 2. B's reply passes the check and is rendered. When A's reply arrives, latestRequestId is 2, A's id is 1, and the reply is dropped without calling hideLoading, renderData or handleError. If the order is reversed and A arrives first, A is dropped and the view waits for B. Either way, what ends up on screen matches the dates the view holds now.

I considered a simpler boolean "request in flight" flag that refuses new calls while one is running. That would be wrong here. The point of reading the dates at call time is that the newest selection wins, and blocking the second call would leave the user with the first range. I also considered cancelling the underlying network call. NetRequest is only used through its constructor and execute here, and I do not want to depend on a cancel API I have not confirmed exists. Ignoring the result is enough to keep the view consistent; the stale request simply finishes and is discarded.

The second part of the request is an explicit way to say the outstanding load no longer matters. The new public method cancelPendingRequest bumps latestRequestId, so whatever reply is in flight fails the check. It also clears the pending state and calls hideLoading. That last call matters because a dropped reply no longer runs its own hideLoading. If the activity had shown a loading indicator itself, nothing else would close it. hideLoading is already called twice in a row on the error path today, so calling it when nothing is showing is probably harmless. That still has to hold for BasePresenter.

The third part is a public hasPendingRequest that reports whether the newest request is still outstanding. A private boolean requestPending backs it. It is set to true when a request is sent. It goes back to false when the newest request answers, on either the success or the error side, and when cancelPendingRequest runs. A stale reply does not clear it, because the newer request is still out. This lets the screen decide, for instance, whether a pull-to-refresh spinner should still be visible, without the presenter calling showLoading itself.

The order inside the callbacks matters slightly. I clear requestPending before hideLoading and before handing off to handleResponse or handleError. That way, if the view calls hasPendingRequest from inside renderData or onLoadError, it already sees false. If the view starts a new load from inside onLoadError, that call assigns a fresh id and sets requestPending back to true, which is the right final state. handleResponse and handleError themselves stay as they are. The OK path still passes data through even when null, the non-OK path still reports a generic parse error, and permission-denied still shows the dialog before notifying the view.

On threading, the callbacks are probably delivered on the main thread, and getSupplierSettleList is called from the activity, so every read and write of the two fields happens on one thread. I therefore leave them as plain fields rather than volatile or atomic. If NetRequest delivered on a worker thread, the existing code would already be touching views from it. So the main-thread assumption is one the class effectively makes already. Integer overflow of the counter would need billions of loads on one page and is not worth handling.

Callers need no changes. The constructor and getSupplierSettleList keep their signatures. A single call with no overlap behaves exactly as before: it takes the next id, the reply passes the check, and hideLoading plus handleResponse or handleError run as today. The only behaviour a caller notices is that superseded or cancelled replies no longer reach the view. That includes the permission dialog, which now opens at most once per surviving request. The header comment and the comment about reading dates at call time both need to describe this, and I update them.

A test should pin down a few things. With two overlapping calls, only the second reply reaches renderData, whether it arrives first or last. A stale PERMISSION_DENIED error opens no dialog and does not call onPermissionDenied. After cancelPendingRequest, a later reply for the cancelled request does nothing. hasPendingRequest should be true right after a call, stay true when a stale reply arrives, and become false after the newest reply or after a cancel.

Finally, finishPage in the dialog's commit handler does not need to cancel anything. That dialog is only reachable from the newest request's error, so by then no other request of this presenter is considered pending. I leave showPermissionDeniedDialog untouched.

@@ -4,7 +4,9 @@
  * goes to the view's renderData, and any other status is reported as a parse error. Network errors
  * split in two: permission-denied opens a dialog whose only button closes the page and also
  * notifies the view, while any other error is toasted and passed to onLoadError.
- * getSupplierSettleList never calls showLoading, but both callbacks call hideLoading.
+ * getSupplierSettleList never calls showLoading, but the callbacks of the newest request call
+ * hideLoading. Each call supersedes any request still in flight: replies to older requests are
+ * dropped without touching the view, and cancelPendingRequest drops the newest one as well.
  */
 package com.peldadex.manager.ui.home.suppliers.presenter;
 
@@ -33,6 +35,15 @@
 	 */
 	public ISupplierSettleListView iView;
 	private String shopId;
+	/**
+	 * Number of the newest request. Every call to getSupplierSettleList takes the next number, and
+	 * a reply is passed on only while its own number is still this one.
+	 */
+	private int latestRequestId;
+	/**
+	 * Whether the newest request has been sent and its reply has neither arrived nor been dropped.
+	 */
+	private boolean requestPending;
 
 	public SupplierSettleListPresenter(ISupplierSettleListView view, String shopId) {
 		super(view.getCpxActivity());
@@ -42,23 +53,56 @@
 
 	public void getSupplierSettleList() {
 		// The dates are read when the method is called, so every call uses the view's current
-		// selection.
+		// selection. A newer call supersedes this one, so a reply for an older selection can never
+		// overwrite the data for the current one.
+		final int requestId = ++latestRequestId;
+		requestPending = true;
 		String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
 		String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
 		new NetRequest<SupplierSettleListResponse>(0, URLHelper.getSupplierSettleListUrl(), Param.getSupplierSettleListParam(startDate, endDate,
 				shopId), SupplierSettleListResponse.class, new NetWorkResponse.Listener<SupplierSettleListResponse>() {
 			@Override
 			public void onResponse(SupplierSettleListResponse response) {
+				if (!isLatestRequest(requestId)) {
+					// A newer request or a cancel has taken over; its own outcome decides the view.
+					return;
+				}
+				requestPending = false;
 				hideLoading();
 				handleResponse(response);
 			}
 		}, new NetWorkResponse.ErrorListener() {
 			@Override
 			public void onErrorResponse(NetWorkError error) {
+				if (!isLatestRequest(requestId)) {
+					return;
+				}
+				requestPending = false;
 				hideLoading();
 				handleError(error);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Drops the reply of the request in flight, if any, so that it neither reaches the view nor
+	 * opens the permission dialog. The request itself still runs; only its result is ignored.
+	 */
+	public void cancelPendingRequest() {
+		latestRequestId++;
+		requestPending = false;
+		hideLoading();
+	}
+
+	/**
+	 * Whether the newest request is still waiting for its reply.
+	 */
+	public boolean hasPendingRequest() {
+		return requestPending;
+	}
+
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
 	}
 
 	private void handleResponse(SupplierSettleListResponse response) {
